The geometry of the test grid (41 by 21 points from 100E, 20N at 0.5 degree) is written out in several places that must agree by hand: the grid's definition, the two loops that build test fields, and every assertion that reads a cell by raw indices such as [22][10] or [5][18]. Some indices carry a comment naming their longitude and most do not, so checking that an assertion really looks at the intended point means redoing the arithmetic. The grid should be described once, and assertions should name the points they check by longitude and latitude. Every existing check must stay.

The test class describes one grid: 41 longitudes and 21 latitudes starting at 100E and 20N with a step of 0.5 degree. That description shows up in the `GridInfo` constructor call as literals, and again in the field builders. The `twoPeaks` loop bounds are 41 and 21 and its coordinates are `100 + i * 0.5f` and `20 + j * 0.5f`. The ridge field repeats the latitude formula inline as `20 + j * 0.5f - 26.2f`. If the grid ever changes, all of these have to change together, and nothing ties them to each other.

The assertions are the harder part to read. The regions test reads `ids.dat[10][10]`, `[22][10]`, `[12][12]`, `[19][10]`, `[0][0]`, `[40][0]`, and later `dat[40][20]` on the flat field. Only the first two carry a `// lon 105` or `// lon 111` note. The comment above says "Peaks of 4 and 3.5 meet on 25N at 108.25E", so the meaningful question for `[19][10]` is whether it sits just east of 108.25E on 25N. It does, at 109.5E, but a reader can only learn that by computing it. The same goes for `dir.v.dat[5][2]`, `dir.v.dat[5][18]` and `u.dat[3][3]` in the ridge test.

I plan to name the grid dimensions once as private constants, `NLON`, `NLAT`, `SLON`, `SLAT` and `DEL`, and build `info` from them. Two small helpers, `lonOf(i)` and `latOf(j)`, turn indices into coordinates for the field loops. A third helper, `valueAt(g, lon, lat)`, reads a `GridData` at a longitude and latitude. It converts each coordinate back with `Math.round((lon - SLON) / DEL)` and the matching latitude formula. Rounding absorbs any float error in the subtraction and division, so 109.5E gives exactly index 19 and 21N gives exactly index 2.

The constants must be declared before `info`. A static initializer cannot use a later static field by its simple name, so they go above the javadoc line. I make `SLON` and `SLAT` ints, not floats. The original call passes int literals in those positions, and an int widens to whatever the constructor takes there, whereas a float would not fit if the parameters were int. `DEL` is a float, matching the `0.5f` already passed. With int `SLON` and float `DEL`, `lonOf(i)` evaluates `100 + i * 0.5f`, exactly the same float expression as before. The ridge field becomes `latOf(j) - 26.2f`, which is `(20 + j * 0.5f) - 26.2f`, the same left-to-right order as the old inline formula. The fields are therefore bit-for-bit identical, and every tolerance in the assertions keeps its meaning.

I considered a larger step: a generic field builder taking a callback, so that neither test writes its own double loop. Without knowing the project's Java level I would have to use anonymous classes. That adds more ceremony than it removes, for two loops of three lines each. The loops stay, but they use the constants and coordinate helpers, so the only knowledge left in them is the field formula itself.

I also thought about reworking the `for (int sign ...)` loop with its `continue` in the ridge test. That is a separate concern from the grid geometry, so I leave it. The `resetId(ids, 2, 0, 22, 3)` call also keeps its indices, because they are the arguments the method under test takes, not a lookup made by the test.

Here is how one assertion reads before and after. Today `assertEquals(2, ids.dat[19][10], 0)` checks index 19, 10, which is 100 + 19 × 0.5 = 109.5E and 20 + 10 × 0.5 = 25N. Afterwards it reads `assertEquals(2, valueAt(ids, 109.5f, 25), 0)`. `valueAt` computes round((109.5 − 100) / 0.5) = 19 and round((25 − 20) / 0.5) = 10, so it reads the same cell. In the ridge test, `dir.v.dat[5][18]` becomes `valueAt(dir.v, 102.5f, 29)`, which maps to 5 and 18. `u.dat[3][3]` becomes `valueAt(..., 101.5f, 21.5f)`, which maps to 3 and 3. The flat-field check `dat[40][20]` becomes the far corner, 120E and 30N, which makes the comment "reaching the last cell" self-evident.

Every assertion keeps its expected value, its tolerance and the exact cell it inspects. No check is dropped or loosened. The `// lon 105` and `// lon 111` comments become redundant, because the coordinates are now in the call. The other comments still hold, including the 108.25E meeting point, the corners being negative, and the resetId note. The test class is the only place these helpers live, and they are private, so nothing outside is affected.

One edge case is a coordinate that is not on the grid. `valueAt` would silently snap it to the nearest point, and a coordinate beyond the edge would throw an index exception. I note in the helper's comment that the point must lie on the grid. All the coordinates I pass are exact multiples of 0.5 within 100–120E and 20–30N.

After the change, the tests should still pin down the same behaviour. Each peak gets its own id, on 25N at 105E and 111E and at the off-axis point 106E, 26N. The eastern region extends west to 109.5E. The corners at 100E and 120E on 20N get id 0. The small ratio joins the regions and the large one keeps them apart. resetId clears only region 2. The ridge direction field is meridional at 21N and 29N on 102.5E and diagonal at 101.5E, 21.5N.

@@ -12,17 +12,32 @@
 import org.junit.Test;
 
 public class SystemIdentificationTest {
+	private static final int NLON = 41, NLAT = 21, SLON = 100, SLAT = 20;
+	private static final float DEL = 0.5f;
 	/**
 	 * Grid 100-120E, 20-30N at 0.5 degree.
 	 */
-	private static GridInfo info = new GridInfo(41, 21, 100, 20, 0.5f, 0.5f);
+	private static GridInfo info = new GridInfo(NLON, NLAT, SLON, SLAT, DEL, DEL);
+
+	private static float lonOf(int i) {
+		return SLON + i * DEL;
+	}
+
+	private static float latOf(int j) {
+		return SLAT + j * DEL;
+	}
+
+	/** The value of g at the grid point lon, lat, which must lie on the grid. */
+	private static float valueAt(GridData g, float lon, float lat) {
+		return g.dat[Math.round((lon - SLON) / DEL)][Math.round((lat - SLAT) / DEL)];
+	}
 
 	// two touching peaks at lon 105 and 111, lat 25
 	private static GridData twoPeaks() {
 		GridData f = new GridData(info);
-		for (int i = 0; i < 41; i++)
-			for (int j = 0; j < 21; j++) {
-				float lon = 100 + i * 0.5f, lat = 20 + j * 0.5f;
+		for (int i = 0; i < NLON; i++)
+			for (int j = 0; j < NLAT; j++) {
+				float lon = lonOf(i), lat = latOf(j);
 				// Peaks of 4 and 3.5 meet on 25N at 108.25E with value 0.75, above threshold 0.
 				// The corners are negative and get id 0.
 				f.dat[i][j] = Math.max(4 - Math.abs(lon - 105) - Math.abs(lat - 25), 3.5f - Math.abs(lon - 111) - Math.abs(lat - 25));
@@ -33,37 +48,37 @@
 	@Test
 	public void regionsOnePerPeakAndCombined() {
 		GridData ids = SystemIdentification.getCuttedRegion(twoPeaks(), 0);
-		assertEquals(1, ids.dat[10][10], 0);// lon 105
-		assertEquals(2, ids.dat[22][10], 0);// lon 111
-		assertEquals(1, ids.dat[12][12], 0);
-		assertEquals(2, ids.dat[19][10], 0);
-		assertEquals(0, ids.dat[0][0], 0);
-		assertEquals(0, ids.dat[40][0], 0);
+		assertEquals(1, valueAt(ids, 105, 25), 0);
+		assertEquals(2, valueAt(ids, 111, 25), 0);
+		assertEquals(1, valueAt(ids, 106, 26), 0);
+		assertEquals(2, valueAt(ids, 109.5f, 25), 0);
+		assertEquals(0, valueAt(ids, 100, 20), 0);
+		assertEquals(0, valueAt(ids, 120, 20), 0);
 		// joined when the ratio is small
 		GridData joined = SystemIdentification.combineStrongConnectingRegion_2d(ids, 0.01f);
-		assertEquals(1, joined.dat[10][10], 0);
-		assertEquals(1, joined.dat[22][10], 0);
-		assertEquals(0, joined.dat[0][0], 0);
+		assertEquals(1, valueAt(joined, 105, 25), 0);
+		assertEquals(1, valueAt(joined, 111, 25), 0);
+		assertEquals(0, valueAt(joined, 100, 20), 0);
 		GridData apart = SystemIdentification.combineStrongConnectingRegion_2d(ids, 0.5f);
-		assertEquals(1, apart.dat[10][10], 0);
-		assertEquals(2, apart.dat[22][10], 0);
+		assertEquals(1, valueAt(apart, 105, 25), 0);
+		assertEquals(2, valueAt(apart, 111, 25), 0);
 		// resetId from a cell just beside the region clears the whole region only
 		GridData flat = new GridData(info);
 		flat.setValue(1);
 		// A flat field above the threshold is one region, id 1, reaching the last cell.
-		assertEquals(1, SystemIdentification.getCuttedRegion(flat, 0).dat[40][20], 0);
+		assertEquals(1, valueAt(SystemIdentification.getCuttedRegion(flat, 0), 120, 30), 0);
 		SystemIdentification.resetId(ids, 2, 0, 22, 3);
-		assertEquals(0, ids.dat[22][10], 0);
-		assertEquals(0, ids.dat[19][10], 0);
-		assertEquals(1, ids.dat[10][10], 0);
+		assertEquals(0, valueAt(ids, 111, 25), 0);
+		assertEquals(0, valueAt(ids, 109.5f, 25), 0);
+		assertEquals(1, valueAt(ids, 105, 25), 0);
 	}
 
 	@Test
 	public void ridgeRunsWithDirectionOnItsLeft() {
 		GridData f = new GridData(info);
-		for (int i = 0; i < 41; i++)
-			for (int j = 0; j < 21; j++)
-				f.dat[i][j] = -(float) Math.pow(20 + j * 0.5f - 26.2f, 2);
+		for (int i = 0; i < NLON; i++)
+			for (int j = 0; j < NLAT; j++)
+				f.dat[i][j] = -(float) Math.pow(latOf(j) - 26.2f, 2);
 		VectorData north = new VectorData(info);
 		north.v.setValue(1);
 		for (int sign = 1; sign >= -1; sign -= 2) {
@@ -80,9 +95,9 @@
 			assertTrue(sign * (last[0] - first[0]) > 15);
 			if (sign < 0) continue;
 			VectorData dir = SystemIdentification.getDirectionFromLine(lines, f.add(1000));
-			assertEquals(1, dir.v.dat[5][2], 1e-4);
-			assertEquals(1, dir.v.dat[5][18], 1e-4);
-			assertEquals(Math.sqrt(0.5), SystemIdentification.getDirectionFromLine(lines, f.add(-1)).u.dat[3][3], 1e-4);
+			assertEquals(1, valueAt(dir.v, 102.5f, 21), 1e-4);
+			assertEquals(1, valueAt(dir.v, 102.5f, 29), 1e-4);
+			assertEquals(Math.sqrt(0.5), valueAt(SystemIdentification.getDirectionFromLine(lines, f.add(-1)).u, 101.5f, 21.5f), 1e-4);
 			// Along the line f is about -0.06: 0.6 × -0.04 + 0.4 × -0.09. That passes -0.1 but not
 			// -0.03.
 			assertEquals(1, SystemIdentification.getNucleusLine(lines, f, -0.1f).size());
